The switcher has a colour-linkage switch that is on by default, but setting it changes nothing: tab colours only jump from one tab to the next when the pager selects a page. During a drag, the tab row stays frozen while the pages and the text-mode underline already move.

With linkage on, which stays the default, tab colours should follow the scroll in both text and icon mode. Tabs must land on their exact colours once the pager comes to rest. Turning linkage off must give back today's behaviour.

The class keeps a `colorLinkage` field that defaults to true, and `setColorLinkage` writes to it. No other code reads the field. `SwitcherPageListener.onPageScrolled` only moves the underline, and only in mode 0. Tab colours change only in `onPageSelected`, which calls `setIndicatorPosition`. That method gives `selectedColor` to the chosen tab and `normalColor` to the rest, and in icon mode it also swaps the icon text. So the public switch is dead, and the scrolling feedback it promises does not exist. The cause is simple: nothing in the scroll path touches the tab views.

My plan is to blend the two colours by the scroll fraction inside `onPageScrolled`. The pager reports `position` as the page on the left of the visible scroll and `positionOffset` as the fraction towards the next page. The tab at `position` goes from `selectedColor` towards `normalColor` by that fraction. The tab at `position + 1` goes from `normalColor` towards `selectedColor`. Every other tab gets exactly `normalColor`.

Resetting the other tabs on every scroll step matters. `setCurrentItem` with a smooth scroll from tab 0 to tab 3 passes through pages 1 and 2. If I only touched the two neighbouring tabs, tab 0 would stay stuck near its last blended value once the scroll moved past it. Looping over all of `tabTextViews` each time keeps at most two tabs tinted at any moment.

The blend itself works channel by channel on alpha, red, green and blue, using `android.graphics.Color`. Its import is the only new dependency, and it belongs to the platform the file already builds on. Each channel is computed as `from + (to - from) * fraction` and truncated to int. Fractions at or below 0 return `from`, and fractions at or above 1 return `to`, so the end points are exact.

Here is an example, assuming the two resources hold the colours their names suggest, 0xFF18B4ED and 0xFF343434 (SecondHandFrag passes the same pair explicitly). At `positionOffset` 0.5, the left tab's red becomes 24 + (52 − 24) × 0.5 = 38, green 180 + (52 − 180) × 0.5 = 116, and blue 237 + (52 − 237) × 0.5 = 144.5, which truncates to 144. The right tab's blend from 52 towards 24, 180 and 237 gives the same 38, 116 and 144. Both tabs meet halfway at 0xFF267490. Under the present code, both tabs keep their old colours at that point until a page is selected.

At `positionOffset` 0 with `position` 2, the new code gives tab 2 exactly `selectedColor` and every other tab `normalColor`. That is the same result `setIndicatorPosition(2)` produces.

In icon mode the same colour goes to the `TypefaceTextView` at the same index, because `buildIconTabs` fills `tabIcons` in parallel with `tabTextViews`. Index safety still needs a guard. In icon mode `tabTextViews` is never cleared, so I check `index < tabIcons.size()` before touching an icon.

The icon text itself, selected glyph versus normal glyph, is not blended. A glyph cannot be half swapped, so it keeps switching only in `setIndicatorPosition`. This is also why the listener still calls `setIndicatorPosition` from `onPageSelected` unchanged.

Blending alone can leave a tab slightly off its final colour. Float rounding can do it, and so can a drag that springs back to the page it started on without any new selection. To cover this, `onPageScrollStateChanged` gets a body. When linkage is on and the state becomes `ViewPager.SCROLL_STATE_IDLE`, it calls `setIndicatorPosition(getCurrentItem())`, which writes exact colours and icons for the page the pager rests on.

I considered snapping from `onPageSelected` alone. That does not work, because the pager fires `onPageSelected` when the finger lifts, while it is still settling. The scroll calls that follow would overwrite the exact colours. The idle state is the real point of rest.

The ordering with `onPageSelected` is harmless. During settling, the blend overwrites the exact colours for a few frames, and idle then restores them. The icon text set by `onPageSelected` stays, because the blend only changes colours.

For the smooth jump from 0 to 3, tab 3 is set to selected at the start and then fades as the scroll passes earlier pages. The intermediate tabs light up briefly as the pages behind them slide by, and the idle snap leaves tab 3 selected. That mirrors what the pager is visibly doing, so I accept it.

With linkage off, `onPageScrolled` does only what it does today, and the idle handler does nothing. `setColorLinkage(false)` gains one extra step: if an adapter is attached, meaning `setFragments` has built the tabs, it calls `setIndicatorPosition(getCurrentItem())`. Switching off in the middle of a drag therefore cannot leave a half-blended tab. Before `setFragments` it only records the flag, as it does now. The method stays `void`, so no caller's source changes.

Callers notice one difference, and the task asks for it. Because the default is already true, screens that never call `setColorLinkage` now see blended colours while swiping. That includes the icon-mode navigation bar set up with `setSwitcherMode(1)`. Their resting colours and icons stay as before. Screens that call `setCurrentItem` with a saved position, as the order screen does, end on the same tab colours as today because of the idle snap.

Some comments become false and need rewriting. The `setTabColors` comment says new colours apply at the next selection; with linkage on they apply at the next scroll step too. The `SwitcherPageListener` comment says selection alone recolours the tabs. The `colorLinkage` field and `setColorLinkage` get short descriptions of what they now control. The underline code and its comment stay as they are.

A test should pin down several cases. At offset 0 the blend equals `setIndicatorPosition` for the same position. At offset 0.5 the two neighbouring tabs share the midpoint colour, as in the worked example, and all other tabs are exactly `normalColor`. At offset 1, or after reaching idle, the colours are exact. In icon mode the icons carry the same colours as their titles. With linkage off, scrolling leaves every tab's colour untouched until `onPageSelected`.

@@ -10,6 +10,7 @@
 package com.bellebex.ultimatefram.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -98,6 +99,11 @@
      */
     private int navigationBackground = -1;
 
+    /**
+     * When true (the default), tab colours follow the pager while it scrolls: the tab being left
+     * fades from selectedColor towards normalColor and the tab being approached fades the other
+     * way, in both text and icon mode. When false, colours change only when a page is selected.
+     */
     private boolean colorLinkage = true;
 
     private final Context context;
@@ -441,8 +447,8 @@
     }
 
     /**
-     * The colours are read again on every selection, so all tabs take the new colours at the next
-     * page selection.
+     * The colours are read again on every selection and, with colour linkage on, on every scroll
+     * step, so all tabs take the new colours at the next scroll or page selection.
      */
     public ViewPagerSwitcher setTabColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
@@ -488,6 +494,59 @@
         currentPosition = position;
     }
 
+    /**
+     * Colours the tabs for a scroll that sits between page position and page position + 1, with
+     * positionOffset the fraction already travelled towards the later page. Every tab other than
+     * those two is reset to normalColor, so a long jump across several pages leaves no tab behind
+     * with a half-blended colour. Icon texts are not touched here; they still switch only in
+     * setIndicatorPosition.
+     */
+    private void applyLinkedColors(int position, float positionOffset) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(selectedColor, normalColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, selectedColor, positionOffset);
+            } else {
+                color = normalColor;
+            }
+            setTabColor(i, color);
+        }
+    }
+
+    /**
+     * Gives the title at index, and in icon mode its icon as well, the same colour.
+     */
+    private void setTabColor(int index, int color) {
+        tabTextViews.get(index).setTextColor(color);
+        if (mode == 1 && index < tabIcons.size()) {
+            tabIcons.get(index).setTextColor(color);
+        }
+    }
+
+    /**
+     * Blends two colours channel by channel, alpha included. A fraction of 0 or less gives from,
+     * 1 or more gives to; in between each channel is from + (to - from) * fraction, truncated.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0F) {
+            return from;
+        }
+        if (fraction >= 1F) {
+            return to;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the tab index set when the tab was built; the pager's onPageSelected does the
@@ -547,8 +606,16 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Turns the scroll-linked colour blending on or off. Turning it off after setFragments snaps
+     * the tabs back to the exact colours of the current page, so no half-blended colour is left
+     * behind; before setFragments it only records the choice.
+     */
     public void setColorLinkage(boolean link) {
         colorLinkage = link;
+        if (!link && viewPager.getAdapter() != null) {
+            setIndicatorPosition(getCurrentItem());
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -564,7 +631,8 @@
 
     /**
      * Only mode 0 moves the underline, since icon mode removed it from the layout; selection
-     * recolours the tabs in both modes.
+     * recolours the tabs in both modes. With colour linkage on, scrolling also blends the tab
+     * colours in both modes, and the exact colours are restored once the pager comes to rest.
      */
     private class SwitcherPageListener implements ViewPager.OnPageChangeListener {
 
@@ -579,6 +647,10 @@
 
                 indicatorLine.setLayoutParams(params);
             }
+
+            if (colorLinkage) {
+                applyLinkedColors(position, positionOffset);
+            }
         }
 
         @Override
@@ -588,6 +660,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager is at rest, the blended colours are replaced by the exact ones of the
+            // page it settled on, including when a drag springs back to the page it began on
+            // without selecting another.
+            if (colorLinkage && state == ViewPager.SCROLL_STATE_IDLE) {
+                setIndicatorPosition(getCurrentItem());
+            }
         }
     }
 }
